startApp always builds Act_Main, even when Splash finished without opening it. Robolectric then supplies a default intent, and callers that expect Splash's intent get a different screen with no error. Also, no test pins how started() skips and uses up intents for other screens.

startApp waits until Splash is finishing. It then passes whatever started(splash, Act_Main.class) returns straight into Robolectric.buildActivity. started returns null when no intent for Act_Main is left. The intent could be missing because Splash finished on some other path, or because something already used it up. In that case buildActivity gets a null intent, and Robolectric probably builds a default intent for Act_Main. The caller then gets a main screen that did not come from Splash at all. Many tests start with SplashTest.startApp(new Intent()), and one passes its own splash intent and expects it to carry through. For those tests this would show up as a confusing failure somewhere later, or as a wrong pass.

I want startApp to stop at the point where things go wrong. It will keep the intent in a local variable and check it with assertNotNull and the message "Splash finished without opening Act_Main" before building Act_Main. An assertion fits better than an exception here, because startApp only runs inside tests and JUnit reports a failed assertion with its message. I also considered waiting longer, or building Act_Main some other way. Neither helps, because startApp has nothing correct to build from.

The check depends on how started behaves, and its comment promises a lot. Each intent it reads is used up, including intents for other screens, and null comes back once none is left. I will pin that with a new case. Splash opens Act_Main, so started(splash, Splash.class) passes over that intent and returns null. Because the intent is now used up, a second call, started(splash, Act_Main.class), also returns null. Today that second call would still return the intent only if started did not use up intents for other screens. So the case protects the promise that the callers' chained lookups depend on.

An example: after a normal Splash run, startApp behaves as it does now. started returns the Act_Main intent, the assertion passes, and Act_Main is built from that same intent. If Splash had finished without starting Act_Main, startApp used to return a default-built Act_Main. It now fails at once with that message. The only import needed is assertNotNull, which the helper uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
     public static Act_Main startApp(Intent splashIntent) {
         Splash splash = Robolectric.buildActivity(Splash.class, splashIntent).setup().get();
         idleUntil(splash::isFinishing);
-        return Robolectric.buildActivity(Act_Main.class, started(splash, Act_Main.class)).setup().get();
+        Intent main = started(splash, Act_Main.class);
+        // Without this check a null intent would let Robolectric build Act_Main from a default
+        // intent, hiding that Splash never opened it.
+        assertNotNull("Splash finished without opening Act_Main", main);
+        return Robolectric.buildActivity(Act_Main.class, main).setup().get();
     }
 
     /** The next intent the activity started for this screen, or null. */
@@ -48,6 +53,16 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName()))
                 return intent;
         return null;
+    }
+
+    /** started passes over intents for other screens and uses them up, so a later look finds none. */
+    @Test
+    public void startedUsesUpIntentsForOtherScreens() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idleUntil(splash::isFinishing);
+        // Splash opened Act_Main, not itself, so this look skips that intent and uses it up.
+        assertNull(started(splash, Splash.class));
+        assertNull(started(splash, Act_Main.class));
     }
 
     /** The version shows; settings, configs and dashboard buttons are stored; Act_Main opens. */
